When code that serves the remote calls hits an underlying failure, such as an I/O error or an unexpected runtime exception, it can only throw this exception with a fresh message. The original error is lost. Local stack traces no longer show where the failure began, and the remote caller gets no hint of what went wrong unless someone formats it by hand. I want to be able to attach the originating error when creating the exception, or build the exception straight from it. The wire format must stay the same, and the exceptions thrown today must print as they do now.

Today the class has three constructors: a no-argument one, one taking a String, and a copy constructor. The String constructor chains to this() and stores the text only in the Thrift field. Nothing ever calls Exception's constructors with a cause or calls initCause. So anyone who catches, say, an IOException while serving a request has two options. They can throw a LightningException that forgets the IOException entirely, or they can call initCause themselves after construction, which is easy to forget. The device stand-in builds these exceptions from plain strings such as "No exchange started", which shows that the string path is the only one on offer.

What I want is two more constructors. One takes a message and a cause. It chains to the String constructor and then calls initCause, so the detail message stays null exactly as the existing comment promises, and getMessage keeps returning the Thrift field. The other takes only a Throwable. It uses the cause's toString as the message, because that text is the only trace of the failure that reaches the remote side. The cause itself must not become a Thrift field. Adding a field id would change what goes over the wire, and the service interface and its peers rely on that format. So the cause stays purely local.

I considered passing the cause up to super(message, cause) instead of using initCause. That would fill Throwable's own detail message, which contradicts the documented behaviour of the String constructor. The override of getMessage would hide the difference most of the time, but it would still be an inconsistency with no benefit. Chaining through this(message) and then initCause keeps every constructor on the same footing.

There are some edge cases. initCause(null) is legal on a freshly built Throwable and leaves getCause returning null. So new LightningException((Throwable) null) gives a null message and no cause, the same as the no-argument constructor. One difference remains: once initCause has run, even with null, a later call to initCause throws IllegalStateException. Callers using the new constructors should pass the cause there and not call initCause again. Overload resolution does not get worse. A bare null argument was already ambiguous between the String and copy constructors, and a LightningException argument still picks the copy constructor because it is more specific than Throwable. The existing string throws still resolve to the String constructor.

The copy constructor's comment already says the cause is not carried over, and that stays true. Now that a cause can exist, though, it is worth saying plainly that deepCopy produces an exception without one. Equality and compareTo look only at the message, which is correct because the cause is not part of the Thrift value. Two exceptions with the same message but different causes therefore compare equal. The class header also claims that all helpers work on the single field. Once toString learns about the cause, that sentence has to be adjusted, along with a note that the cause never crosses the wire.

For toString, I add the cause only when getCause is non-null. That way every existing exception prints exactly as before. For example, new LightningException("No exchange started").toString() gives "LightningException(message:No exchange started)" now and afterwards. With a cause, new LightningException(new java.io.IOException("pipe closed")) gets the message "java.io.IOException: pipe closed". Its toString becomes "LightningException(message:java.io.IOException: pipe closed, cause:java.io.IOException: pipe closed)". The repetition is harmless, and it makes clear which part came across the wire and which is local. With the message-and-cause constructor, the two parts differ and both are useful.

A test should pin down several things. getMessage returns the given text and getCause returns the given throwable. For the Throwable-only constructor, getMessage equals cause.toString(). A null cause yields a null message and a null getCause. toString is unchanged when there is no cause. deepCopy drops the cause while keeping equality with the original. The existing assertion that getMessage returns "Unsupported version 3" must keep passing untouched.

The serialization side needs nothing. validate stays empty, and the field annotation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a single text message as a checked exception, declared with Thrift field id 1 so it can
- * be thrown from the remote calls in LightningService. The copy, presence, equality, ordering and
- * string helpers all work on that one field.
+ * be thrown from the remote calls in LightningService. The copy, presence, equality and ordering
+ * helpers all work on that one field. A cause may also be attached for local diagnosis; it is not a
+ * Thrift field, so it never crosses the wire and plays no part in copying, equality or ordering,
+ * and toString only mentions it when one is set.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -26,8 +28,26 @@
     }
 
     /**
+     * Sets the message as above and records the cause through initCause, so stack traces printed on
+     * this side show where the failure began. The cause is not sent to the remote caller, and
+     * initCause must not be called again on the result.
+     */
+    public LightningException(String message, Throwable cause) {
+        this(message);
+        initCause(cause);
+    }
+
+    /**
+     * Uses the cause's toString as the message, so the remote caller still learns what went wrong
+     * even though the cause itself is not sent. A null cause leaves both message and cause null.
+     */
+    public LightningException(Throwable cause) {
+        this((cause != null) ? cause.toString() : null, cause);
+    }
+
+    /**
      * Copies only the message; the stack trace and cause of the other exception are not carried
-     * over.
+     * over, so a copy made by deepCopy has no cause and its toString leaves the cause out.
      */
     public LightningException(LightningException other) {
         if (other.message != null) {
@@ -125,6 +145,10 @@
         return 0;
     }
 
+    /**
+     * Shows the message field and, when a cause has been attached, the cause's own toString. The
+     * cause is left out when none is set, so such exceptions print as before.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer("LightningException(");
         sb.append("message:");
@@ -132,6 +156,10 @@
             sb.append("null");
         } else {
             sb.append(this.message);
+        }
+        if (getCause() != null) {
+            sb.append(", cause:");
+            sb.append(getCause());
         }
         sb.append(")");
         return sb.toString();
